Notifications from push and local scheduling always show the system's default accent colour behind the small icon, and the manifest offers no way to change it. Games want the tint to match their branding, the way icon, sound and vibration can already be set through manifest meta-data. Please support an optional colour entry, written as a literal colour value such as #FF6600, that tints posted notifications. Apps that do not set it keep today's look.

Right now putMetadataProperty reads four optional meta-data keys: small icon, large icon, vibration and sound. It stores them in static fields once per process, after a read that succeeds. setNotificationProperty then builds the Notification.Builder from the params map plus those statics. It only consults sSoundEnabled directly, and never calls setColor. The header and small icon therefore always take the platform default tint, and there is no meta-data hook for it. Both the push receiver and the local notification receiver call putMetadataProperty before setNotificationProperty. A colour read in the same place will reach both paths without touching either caller.

I will follow the pattern the sound flag already uses. A new key, jp.co.brivilia.unity.fcm.color, is read inside the existing one-time block next to the others and cached in a static. setNotificationProperty applies it to the builder. I could push it through params the way the icons travel. But the colour, like sound, is a global setting rather than a per-notification value, so keeping it static avoids widening the map contract that callers fill. I am not putting it on the NotificationChannel. Channel settings freeze after first creation, and the colour is a builder property on every Android version anyway, so setting it on the builder keeps it effective even when the channel already exists.

The main edge case is that every int is a legal colour. 0 is fully transparent black, so I cannot reuse the "0 means unset" convention that the icon ids use. A separate boolean, sHasAccentColor, records whether the key was present, and setColor is called only then. That keeps apps without the key exactly as they are. Notification.Builder.setColor exists only from Lollipop, so I guard the call with Build.VERSION.SDK_INT, which is already imported. The value must be written as android:value="#RRGGBB" or "#AARRGGBB". Android then stores it in the bundle as an Integer holding the colour itself. An android:resource entry would instead hand back a resource id, so the comment at the read site states the expected form. A failed package lookup returns early, as it does today, leaving the flag false and the read pending for the next call.

Take a manifest entry with android:value="#FF6600". The bundle holds the Integer 0xFFFF6600, which is -39424. Today that key is ignored, and the builder never receives a colour. With the change, the first putMetadataProperty call sets sAccentColor to -39424 and sHasAccentColor to true. Each later setNotificationProperty calls setColor(-39424) on Lollipop and above. Take a manifest without the key. sHasAccentColor stays false, setColor is never called, and the built notification matches today's.

A test should pin down three things. First, a present key reaches the builder's colour on API 21 and above. Second, a missing key leaves the notification's colour at the default. Third, an explicit value of 0 is honoured rather than treated as unset. Like the other statics, the value is read only once per process, so a test needs a fresh process, or a reset of the statics, between manifests.

@@ -61,6 +61,12 @@
     private static int sCachedSmallIconId = 0;
     private static int sCachedLargeIconId = 0;
     /**
+     * Accent colour from manifest meta-data. Any int, including 0, is a valid colour, so a separate
+     * flag records whether the key was present; without it the system colour is kept.
+     */
+    private static boolean sHasAccentColor = false;
+    private static int sAccentColor = 0;
+    /**
      * アプリケーションのマニフェストのmetaデータから通知情報を読み込む
      *
      * @param params 通知情報
@@ -94,6 +100,13 @@
 
             if (applicationInfo.metaData.containsKey("jp.co.brivilia.unity.fcm.sound")) {
                 sSoundEnabled = applicationInfo.metaData.getBoolean("jp.co.brivilia.unity.fcm.sound");
+            }
+
+            // Written as android:value="#RRGGBB" (or #AARRGGBB) so the manifest stores the colour
+            // itself; an android:resource entry would yield a resource id instead.
+            if (applicationInfo.metaData.containsKey("jp.co.brivilia.unity.fcm.color")) {
+                sAccentColor = applicationInfo.metaData.getInt("jp.co.brivilia.unity.fcm.color");
+                sHasAccentColor = true;
             }
             mIsReadMetadata = true;
         }
@@ -131,6 +144,11 @@
         if (!sSoundEnabled) {
             builder.setSound(null);
         }
+        // Tints the small icon and header; the colour is a builder property on every version, so
+        // an existing channel does not override it.
+        if (sHasAccentColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(sAccentColor);
+        }
         return builder.setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
